Match callbacks only ever get a reduced view of in-road points: each one is rebuilt from its status and track point, and whatever else the matcher attached is dropped before delivery. A listener that wants to inspect or draw the actual match for those points has no way to get it.

Let a match callback ask, when it is registered, to receive in-road points exactly as the matcher reported them. Callbacks registered the existing way must keep getting the reduced form. If the same callback is registered again, its latest registration decides which form it gets. Removing a callback also forgets its choice.

The mapping step in notifyMatchMessage treats entries differently by status. When an entry's status is PointStatus.IN_ROAD, it takes the entry's trackPoint and builds a new MatchPointImpl from the status, that track point and an empty string. Every other entry, including a null one, goes into PointResult as it is. A single MatchMessage is built from the resulting list, and each member of callbacks receives that same message through onMatchResult. The reduction therefore happens once, before delivery, and applies to every listener.

That is the gap. The reduced form is evidently deliberate, since a comment states it, and existing listeners may well depend on it. A listener that wants the matcher's own object for an in-road point cannot recover it from the message, though, because the replacement carries only the status and the track point. Passing the original to everyone would be the shortest route, but it would change what current callbacks receive, so the choice has to belong to each callback.

I make that choice at registration, with an addMatchCallback overload that takes a boolean, and keep the one-argument method as the reduced case. An option on the constructor would be module-wide, so one inspecting listener would force the full form on all the others. NewlyProcessControl and ProcessControl both construct the module with a writable package and a group id, and that construction stays as it is. The one-argument registration delegates with false, so it still means what it means today. The overload lives on MatchModule rather than on its interface, so code that holds only the interface type cannot reach it; widening the interface is a separate decision.

For bookkeeping I prefer a second set, detailedCallbacks, that only marks members of callbacks. Keeping two disjoint sets would mean delivering from both and moving a callback between them when its choice changes, and anything else driven from callbacks would need to know about the second one. With a marker, callbacks remains the only set that is iterated to deliver match results, so a listener that asked for detail still gets one onMatchResult call per message. Both are hash sets, so they agree on when two callbacks count as the same.

Both messages are built before the dispatcher call. The existing comment explains why: the list must not be read from the context later, on the UI thread. I build the detailed message on every notification, even when nobody has asked for it. The cost is one more list of small wrappers. The alternative is to look at the marker set on the calling thread, where a callback registered between that look and the posted block could find no detailed message waiting. Reading the status once also guarantees that both messages carry the same one.

Take a context whose results are an in-road entry A with track point T, followed by null. Today every callback gets a PointResult around a fresh MatchPointImpl holding IN_ROAD, T and an empty string, then a PointResult around null. With the option in place, a callback registered the old way gets exactly that, while one registered with true gets a PointResult around A itself and then the same wrapped null. Now suppose one callback is registered with true and later through the one-argument method: it ends up unmarked and receives the reduced form again.

Removal has to clear the mark as well, or the marker set would go on holding a listener that has left. On registration I set the mark before adding to callbacks, so a callback is never in the delivery set without its choice already recorded. The form is picked when the posted block runs, so a message already queued follows the choice in force at delivery. The sets are unsynchronised, as callbacks already is; registration probably happens on the UI thread, but that still has to be checked.

A test should register one plain and one detailed callback, send a context with an in-road, a null and a non-in-road entry, and check that only the in-road result differs and that the detailed one is the same instance the context returned. It should also pin down switching in both directions with a single delivery each time, and that a removed detailed callback gets nothing.

@@ -33,6 +33,12 @@
      * delivers each event once, and iteration order is not defined.
      */
     private val callbacks = HashSet<MatchCallback>()
+
+    /**
+     * Marks the members of [callbacks] that asked for in-road points exactly as the api reported
+     * them. Delivery always iterates [callbacks]; this set only selects which message is sent.
+     */
+    private val detailedCallbacks = HashSet<MatchCallback>()
 
     private val infoCallbacks = HashSet<InfoCallback>()
 
@@ -88,7 +94,8 @@
             // A null entry fails the safe-call check and falls to the else branch, so it is
             // wrapped unchanged.
             if (it?.status == PointStatus.IN_ROAD) {
-                // in-road points are reported with only their status and track point
+                // in-road points are reported with only their status and track point, except to
+                // detailedCallbacks, which get the separate message built below
                 it.trackPoint.let { trackPoint ->
                     PointResult(MatchPointImpl(it.status, trackPoint, ""))
                 }
@@ -96,12 +103,17 @@
                 PointResult(it)
             }
         }
-        // The list is built on the calling thread, so UI callbacks receive a snapshot rather than
+        // Both lists are built on the calling thread, so UI callbacks receive snapshots rather than
         // reading the context later.
-        val message = MatchMessage(pointResults, matchResults.status)
+        val status = matchResults.status
+        val message = MatchMessage(pointResults, status)
+        // Every entry is wrapped unchanged here, in-road points included.
+        val detailedResults = matchResults.allMatchPointResults().map { PointResult(it) }
+        val detailedMessage = MatchMessage(detailedResults, status)
         dispatcher.onUIThread {
             callbacks.forEach {
-                it.onMatchResult(message)
+                val detailed = it in detailedCallbacks
+                it.onMatchResult(if (detailed) detailedMessage else message)
             }
         }
     }
@@ -120,11 +132,27 @@
     }
 
     override fun addMatchCallback(matchCallback: MatchCallback) {
+        addMatchCallback(matchCallback, false)
+    }
+
+    /**
+     * Registers the callback and chooses how in-road points reach it. With [detailed] set they
+     * arrive as the api reported them, otherwise with only their status and track point.
+     * Registering the same callback again replaces its earlier choice.
+     */
+    fun addMatchCallback(matchCallback: MatchCallback, detailed: Boolean) {
+        // The choice is recorded first, so a callback is never deliverable without it.
+        if (detailed) {
+            detailedCallbacks.add(matchCallback)
+        } else {
+            detailedCallbacks.remove(matchCallback)
+        }
         callbacks.add(matchCallback)
     }
 
     override fun removeMatchCallback(matchCallback: MatchCallback) {
         callbacks.remove(matchCallback)
+        detailedCallbacks.remove(matchCallback)
     }
 
 
